Tapping the void button sends the void straight away, or goes straight to the PIN prompt. The merchant never sees a summary of what is about to be voided.

The amount is silently rounded to two decimals, so typing 5.125 voids 5.13 without saying so. Nothing signals that a smaller amount means a partial void, and a mistyped figure goes through unnoticed.

Before anything is sent, the merchant should see a confirmation and be able to back out. It should show:
- the original amount
- the exact amount that will be voided
- the reason
- any rounding that was applied
- whether the void is partial

Today a click on the void button runs onRefundClick. It validates the amount and then the reason. If both pass, it either opens the PIN dialog, when HistoryItemDetailActivity.useVoidPin is set, or calls startVoid(null) directly. startVoid overwrites the payment's amount with typedAmount and hands the request to PaymentRequester. From the merchant's point of view, one tap sends money back with no review step, unless a PIN happens to be required. Even then the PIN dialog only shows "Enter PIN", not what the PIN authorises.

The missing review matters here because of how typedAmount is produced. validateAmount compares the unrounded typed value against refund.getAmount(). Only after that does it store amount.setScale(2, RoundingMode.HALF_UP). The amount that travels is therefore not always the text in the field.

With an original of 10.10, typing "5.125" passes validation, and 5.13 is sent. Typing "10.095" also passes, because 10.095 is not greater than 10.10, and then 10.10 is sent. That is a full void, although the merchant typed something that looks partial. BigDecimal also accepts exponent form, so "1e1" is read as 10. None of this is shown anywhere before the request leaves.

What I want is a confirmation step between validation and the PIN step. It shows:
- the original amount from refund.getAmount()
- the amount that will actually be sent, typedAmount
- the reason as it will be judged, trimmed the way validateReason trims it
- a line about rounding when the typed value differs from typedAmount
- a line saying the void is partial when typedAmount is below the original

OK carries on exactly as today: the PIN dialog when useVoidPin is set, startVoid(null) otherwise. Cancel, or back, closes the dialog and nothing is sent. The amount and reason fields keep their text, so the merchant can correct them and tap again.

I considered folding the summary into the PIN dialog, since that already exists. It only appears when useVoidPin is set, though, and the unguarded path is the one that most needs a review. So the confirmation becomes its own step in front of the PIN logic.

I move the PIN logic unchanged into a separate method, so that OK on the confirmation can call it. That keeps the existing behaviour in one place rather than duplicating the useVoidPin branch inside the confirmation's lambda. The comments about Cancel having no listener, an empty PIN still reaching startVoid, and null going into the merchant name field move with it and stay true.

For the rounding line I need the unrounded value. I re-read mRefundAmount and parse it with new BigDecimal on the trimmed text, which is exactly what validateAmount did a moment earlier. The confirmation is built synchronously inside onRefundClick, right after validateAmount returned true, so the parse cannot fail there. I compare with compareTo rather than equals, so scale alone does not trigger the note: "10" and "1e1" both compare equal to 10.00 and show no rounding line. For the text I use toPlainString, so an exponent-form entry is shown as a plain number rather than echoed back in exponent form.

The partial line uses typedAmount.compareTo(refund.getAmount()) < 0. This is the value that will be sent, compared with the original. An amount that rounds up to the original, like "10.095" against 10.10, is correctly treated as full.

validateAmount already rejects anything strictly greater than the original, and typedAmount is the unrounded value rounded to two decimals. With a two-decimal original, as that method's comment points out, typedAmount cannot exceed it, so no "greater" case needs handling. For an original with more than two decimals, rounding could in principle land just above it. The summary then simply shows no partial line, which is still honest.

Take an original of 10.10 and the reason "customer cancelled". Typing "5.125" today sends 5.13 at once. With the new step, the dialog shows:
- original amount 10.10
- void amount 5.13
- reason "customer cancelled"
- a note that 5.125 is rounded to 5.13
- a note that this is a partial void

Typing "10.095" today also sends 10.10 at once. The new dialog shows 10.10 as the void amount, with the rounding note and no partial line. Typing "10.10" shows neither note. Only OK goes on to the PIN prompt or to startVoid.

The dialog is built with the same AlertDialog.Builder already used for the PIN and result dialogs. It uses R.string.ok and R.string.cancel, which the file already uses, and a literal title in the same style as "Enter PIN" and "Void Function Result". I leave it cancelable. Back should behave like Cancel, unlike the result dialog, which is deliberately not cancelable because its OK is the only path to setResult.

No new import is needed: BigDecimal is already imported, and StringBuilder is in java.lang. No setting or stored value changes. The request sent to PaymentRequester is built exactly as before: same request code, channel, type and PIN handling.

Callers see no difference in results. The screen still opens from the detail screen with the "refund" extra. It still finishes with RESULT_OK only through the result dialog, and with RESULT_CANCELED on any other answer. The only change a user notices is the extra dialog before the void is sent. A cancelled confirmation leaves the screen open rather than sending anything.

Several comments become inaccurate and need mending:
- The class header describes the click path as validate, then PIN, then send.
- The comment on typedAmount should say it is what the confirmation shows.
- The comment in startVoid claims it is reached right after validation. It now also sits behind the confirmation.
- The rounding comment in validateAmount should mention that the rounding is now surfaced.

The watcher still calls validateAmount on each edit. That only refreshes typedAmount and errors, and it cannot send anything, so it needs no change.

A test should pin down several things:
- Validation failures still stop before any dialog.
- A valid click shows the confirmation and does not create a PaymentRequester until OK.
- Cancel on the confirmation sends nothing and keeps the field text.
- The rounding line appears for "5.125" but not for "5.13", "10" or "1e1" when the original is at least 10.
- The partial line appears for amounts below the original but not for "10.095" against 10.10.
- With useVoidPin set, OK leads to the PIN dialog; with it cleared, OK leads straight to startVoid(null).

@@ -2,7 +2,8 @@
  * Takes the payment passed in under the "refund" extra, collects a void amount and reason for it,
  * hands it to PaymentRequester and shows the answer. onCreate reads the payment, stamps the stored
  * merchant code on it, or closes the screen if there is no payment. A click validates both fields,
- * asks for a PIN when HistoryItemDetailActivity.useVoidPin is set, then startVoid sends the
+ * shows a confirmation with the original amount, the amount to void and the reason, and only after
+ * OK asks for a PIN when HistoryItemDetailActivity.useVoidPin is set, then startVoid sends the
  * request. startVoid uses typedAmount, which only validateAmount sets, so validation must run
  * before it. The answer arrives in onActivityResult, and a result dialog whose OK sets RESULT_OK
  * is the only path that reports success to the caller.
@@ -60,7 +61,10 @@
      */
     private PaymentRequest refund;
 
-    /** The amount typed, as the last validateAmount that passed read it. */
+    /**
+     * The amount typed, as the last validateAmount that passed read it, scaled to two decimals.
+     * This is the amount the confirmation shows and startVoid sends.
+     */
     private BigDecimal typedAmount;
 
     SharedPreferences prefs;
@@ -107,7 +111,8 @@
 
     /**
      * Voids the payment through the SDK's void page (channel 4, type "V"). Its answer comes back
-     * under request 1001. The PIN is asked first where the void needs one.
+     * under request 1001. The merchant confirms the void first, and the PIN is asked after that
+     * where the void needs one.
      */
     private void onRefundClick() {
         // Because of the short-circuit, the reason is not checked and shows no error while the
@@ -115,8 +120,47 @@
         if (!validateAmount() || !validateReason()) {
             return;
         }
-        // The static flag is read at click time, so its current value decides whether the PIN
-        // dialog appears.
+        confirmVoid();
+    }
+
+    /**
+     * Shows what is about to be voided, as startVoid will send it, and goes on to the PIN step
+     * only when the merchant presses OK. Cancel or back only closes the dialog, nothing is sent
+     * and both fields keep their text.
+     */
+    private void confirmVoid() {
+        // Trimmed the same way validateReason judges it.
+        String reason = mRefundReason.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Original amount:\n").append(refund.getAmount())
+                .append("\nVoid amount:\n").append(typedAmount)
+                .append("\nReason:\n").append(reason);
+        // validateAmount has just parsed this same text, so it is a valid number here. compareTo
+        // ignores scale, so "10" or "1e1" against 10.00 shows no rounding note.
+        BigDecimal typed = new BigDecimal(mRefundAmount.getText().toString().trim());
+        if (typed.compareTo(typedAmount) != 0) {
+            message.append("\n\nThe typed amount ").append(typed.toPlainString())
+                    .append(" is rounded to ").append(typedAmount).append(".");
+        }
+        // Judged on the amount that is sent, so "10.095" against 10.10 counts as a full void.
+        if (typedAmount.compareTo(refund.getAmount()) < 0) {
+            message.append("\n\nThis is a partial void.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Void")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, (dialog, which) -> requestPinAndVoid())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the PIN where the void needs one and then starts it. Reached only from the OK of
+     * the confirmation.
+     */
+    private void requestPinAndVoid() {
+        // The static flag is read at confirmation time, so its current value decides whether the
+        // PIN dialog appears.
         if (HistoryItemDetailActivity.useVoidPin) {
             final EditText pinInput = new EditText(this);
             pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -136,8 +180,8 @@
 
     private void startVoid(String pin) {
         mRefundLayout.setVisibility(View.VISIBLE);
-        // onRefundClick reaches here only after validateAmount passed, so this is the latest valid
-        // amount, scaled to two decimals.
+        // This is reached only after validateAmount passed and the merchant confirmed, so this is
+        // the latest valid amount, scaled to two decimals, as the confirmation showed it.
         refund.setAmount(typedAmount);
         PaymentRequester requester = new PaymentRequester(this, refund, null, 1001, 0, 4, "V", "");
         // The void page takes the PIN from the merchant name field.
@@ -222,7 +266,7 @@
         }
         // HALF_UP rounds "5.125" to 5.13. The check above uses the unrounded value, so with a
         // two-decimal original such as 10.10, a passing "10.095" rounds to 10.10 and never above
-        // it.
+        // it. confirmVoid tells the merchant when the rounded amount differs from the typed one.
         typedAmount = amount.setScale(2, RoundingMode.HALF_UP);
         return true;
     }
